Every buffer read posts its own progress callback to the main thread, so a large theme zip floods the main looper with near-identical percentages. Progress should be reported only once it has risen noticeably, with the step adjustable and the final update still delivered.

Today fetch reads the body in 8192-byte chunks. Whenever the content length is known, it posts a Runnable to the main-looper handler after every read. A 10 MB zip is 10485760 bytes, so if every read fills the buffer that is 1280 reads. Each one queues a task that moves the percentage by only about 0.078. The comment above the post already admits that a large zip queues many progress calls. The listener, such as the one the details activity passes, probably just updates a progress bar. Most of those tasks change nothing visible, but each still competes with other main-thread work.

I want a threshold on the worker side. Throttling inside the listener would still pay for posting every task. Coalescing queued tasks on the handler would need the Runnables to be tracked and removed, which is more machinery than the problem needs. So fetch will keep a local lastPosted value and skip the post when the new percentage has risen less than a step since the last posted one. The step lives on the shared instance as a volatile float with a public setter. It defaults to 1 percent. The setter is called on the main thread and the value is read on the worker, which is why it is volatile. fetch copies it once into a local, so a change made mid-download cannot make one run inconsistent. Negative values are clamped to 0. A step of 0 reproduces today's one-call-per-read behaviour, because the percentage never falls between reads.

Edge cases: the first read is always posted, because lastPosted starts at -1. The read that brings out.size() up to total is always posted, even if it rose less than the step, so listeners still see 100. Unknown lengths (total of -1) stay silent as before. Using continue is safe because out.write has already run for that buffer.

For the 32768-byte example with full reads, the percentages are 25, 50, 75 and 100, and all four are posted under both the old and the new lines. For the 10 MB zip, the old lines post 1280 calls. The new lines post roughly one call per percent plus the final one. A test should pin down that the last call carries 100 and that a step of 0 still posts on every read.

@@ -46,6 +46,16 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Smallest rise in percent between two progress calls; 0 posts one call per buffer read. */
+    private volatile float progressStep = 1f;
+
+    /**
+     * Sets how many percent a download must advance before the next onDownloadProgress call. The
+     * call for the buffer that completes the download is always posted. Negative values count as 0.
+     */
+    public void setProgressStep(float step) {
+        progressStep = Math.max(0f, step);
+    }
 
     public static synchronized ThemeDownloader getInstance() {
         if (instance == null) {
@@ -102,14 +112,21 @@
             InputStream in = body.byteStream();
             byte[] buffer = new byte[8192];
             int n;
+            float lastPosted = -1f;
+            // Read once so a change made during this download does not affect it.
+            final float step = progressStep;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 if (total > 0) {
                     // Counts all bytes so far, so 8192 of 32768 bytes gives 25.0.
                     final float percent = out.size() * 100f / total;
-                    // One task is posted per buffer read, so a large zip queues many progress
-                    // calls.
+                    // A task is posted only when the percentage has risen by at least step since the
+                    // last one, and always for the first buffer and the one that completes total.
+                    if (lastPosted >= 0f && percent - lastPosted < step && out.size() < total) {
+                        continue;
+                    }
+                    lastPosted = percent;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
